The code that builds one imprint history tile is harder to read than its job requires. The entry in `state.themes` for a card's date is looked up twice in a row. The setup of the click action takes up most of the tile's layout block, and its remember keys are listed in a different order from the constructor arguments, so a missing key would be easy to overlook. The callback parameters are also spelled as raw `Function0` and `Function1` types. Make the tile layout short and the click setup easy to check, with no change in behaviour or for callers.

Inside each weighted `Box`, the present code does three jobs: it finds the theme for the card's date, it remembers a `RowClickAction`, and it calls `MobileImprintHistoryTile`. Only the last of these is layout. The remember call lists seven keys and then passes the same seven values to the constructor, so a reader has to get past that wiring before reaching the tile.

The first piece of duplication is the theme lookup. `state.themes[card.date]?.theme` and `state.themes[card.date]?.level ?: 0` index the same map with the same key. Nothing ties the two together, so a later change to the key could reach one of them and miss the other, and a tile would then show one day's theme with another day's level. A single `dayTheme` value, read once, rules that out.

Two inputs show that the result is the same. Suppose the card's date is "2024-05-01" and its entry in `themes` has level 3. Today the tile receives that entry's theme and 3, and with `dayTheme` it receives the same theme and 3. Suppose instead that "2024-05-02" has no entry. Today both safe calls yield null, so the theme is null and the level falls back to 0. With `dayTheme` equal to null, `dayTheme?.theme` is null and `dayTheme?.level ?: 0` is 0. If `level` itself can be null on an existing entry, the elvis operator still gives 0.

The second problem is the order of the remember keys. They run `swipedKeyDelegate`, `locked`, `onMembership`, `modernLayout`, `pendingReaderDayDelegate`, `card`, `onDay`, while the constructor takes `locked`, `onMembership`, `modernLayout`, `card`, `onDay`, `swipedKeyDelegate`, `pendingReaderDayDelegate`. Both lists are complete today, but confirming that means matching them name by name. A forgotten key would leave a tile with an outdated action, so this is worth being able to verify at a glance.

I therefore move the remember call into a private composable, `rememberTileClick`, and write the keys in constructor order. The order has no effect on the outcome, because `remember` recalculates when any key differs from its previous value. If `locked` goes from false to true while the other six values stay equal, the action is rebuilt under either order. If all seven stay equal, the existing object is reused under either order.

The helper needs only two parameters, `card` and `locked`, because those are the values that belong to a single tile. The other five are properties of the class, and the helper reads them directly. The `card` I pass has to be the incoming one and not `tileCard`. The present code gives `card` to `RowClickAction` and `tileCard` to `MobileImprintHistoryTile`, and I keep that split. The helper's documentation says so, since confusing the two would be an easy mistake.

I considered replacing the five shared keys with the class instance itself, which would shorten the list further. That would be wrong here. `MobileImprintItemContent` is constructed at the point where a row is composed, so a recomposition there creates a new instance. If the instance were a key, the action would be rebuilt each time that happens, even with identical callbacks and holders. Separate keys keep the reuse that the present comment describes.

I also considered moving the whole `Box` into its own composable. That would need `RowScope` for `weight`, and it would have to carry both `card` and `tileCard` or take over the handling of locked days. The lock check and what a locked tile displays are not part of this work, so I prefer to leave them where they are. Extracting only the click setup removes the bulk of the noise and leaves the row structure alone.

The helper has an expression body with an inferred return type. It is private, so the inferred type is not exposed to other code, and `onClick` keeps the type that `remember` already gives it. Calling `remember` one composable deeper is safe as well: the helper is called once per tile from the same position, so each tile still has its own remembered action.

The constructor also declares `onMembership` as `Function0<Unit>` and `onDay` as `Function1<String, Unit>`. In Kotlin these are the same types as `() -> Unit` and `(String) -> Unit`, and the arrow forms are easier to read. The caller passes all its arguments by position, and neither the order nor the types change, so that call compiles as it does now. These two callbacks are handed to the click action, so tidying them belongs to the same job.

One comment needs attention too. The header says each tile gets a remembered `MobileImprintTileClick`, but the code builds a `RowClickAction`. I am changing where that object is made, so the sentence should name the right class and point to `rememberTileClick`. The comment about a date with no entry in `themes` remains true and moves next to the single lookup. The comment on the keys moves into the helper and now mentions the shared order.

A Compose test that guards this should compose one card with a theme entry and one without, and check that the second is drawn with no theme and level 0. It should also check that recomposing with a different `onDay` makes the next tap use the new callback, which pins down the key list. What a tap does in each state is decided inside `RowClickAction`, so the expected outcome for locked and unlocked cards has to be taken from that class before it is asserted.

@@ -2,8 +2,8 @@
  * Renders one row of imprint history tiles in a lazy list, picked by index from cards that are
  * already grouped into rows. Each card is checked against the cutoff and the membership state. A
  * locked card keeps its date but loses its imprint. The theme and level come from state.themes,
- * keyed by the card's date. Each tile gets a remembered MobileImprintTileClick built from the same
- * lock flag and the shared swipe and pending-day holders.
+ * keyed by the card's date. rememberTileClick gives each tile its remembered RowClickAction, built
+ * from the same lock flag and the shared swipe and pending-day holders.
  */
 package com.almevio.android.ui.workspace
 
@@ -31,10 +31,10 @@
     val imageOrigin: String,
     val blocked: Boolean,
     val swipedKeyDelegate: MutableState<String?>,
-    val onMembership: Function0<Unit>,
+    val onMembership: () -> Unit,
     val modernLayout: Boolean,
     val pendingReaderDayDelegate: MutableState<String?>,
-    val onDay: Function1<String, Unit>
+    val onDay: (String) -> Unit
 ) {
 
     @Composable
@@ -56,36 +56,15 @@
                 // Equal weights split the row evenly, so two cards each take half of the width
                 // left after the 10dp gap.
                 Box(Modifier.weight(1.0f)) {
-                    val theme = state.themes[card.date]?.theme
                     // A date with no entry in themes gives a null theme and level 0.
-                    val themeLevel = state.themes[card.date]?.level ?: 0
-                    // The keys cover every captured value, so the click object is rebuilt when the
-                    // lock flag, card or callbacks change and reused otherwise.
-                    val onClick = remember(
-                        swipedKeyDelegate,
-                        locked,
-                        onMembership,
-                        modernLayout,
-                        pendingReaderDayDelegate,
-                        card,
-                        onDay
-                    ) {
-                        RowClickAction(
-                            locked,
-                            onMembership,
-                            modernLayout,
-                            card,
-                            onDay,
-                            swipedKeyDelegate,
-                            pendingReaderDayDelegate
-                        )
-                    }
+                    val dayTheme = state.themes[card.date]
+                    val onClick = rememberTileClick(card, locked)
                     // copy leaves date unchanged, so a locked tile still gets the theme looked up
                     // by card.date.
                     MobileImprintHistoryTile(
                         tileCard,
-                        theme,
-                        themeLevel,
+                        dayTheme?.theme,
+                        dayTheme?.level ?: 0,
                         imageOrigin,
                         !blocked,
                         true,
@@ -101,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * Remembers the click action of one tile. [card] is the incoming card, not the copy that a
+     * locked tile displays, and [locked] is the result of its lock check.
+     */
+    @Composable
+    private fun rememberTileClick(card: MobileImprintHistoryCard, locked: Boolean) =
+        // The keys are the constructor arguments in the same order, so the click object is rebuilt
+        // when the lock flag, card or callbacks change and reused otherwise.
+        remember(
+            locked,
+            onMembership,
+            modernLayout,
+            card,
+            onDay,
+            swipedKeyDelegate,
+            pendingReaderDayDelegate
+        ) {
+            RowClickAction(
+                locked,
+                onMembership,
+                modernLayout,
+                card,
+                onDay,
+                swipedKeyDelegate,
+                pendingReaderDayDelegate
+            )
+        }
 }
